The save button on the vehicle-photo step does nothing. The nextTip button is wired to the click handler, but the handler has no branch for it, so nothing sends the captured photo to the work order (SaveImg2). The existing save routine is never reached. Tapping the button should save the current photo against the stored work id. If no photo has been taken or no work id is stored, the user should get a clear message. While a save is running, it should not be possible to submit twice or swap the photo underneath it. The user should get feedback on every outcome.

Today the click handler is annotated for image1, image_look1, nextTip and nextTip2, but its switch only has branches for image1 and image_look1. A tap on nextTip builds the viewer Intent that every tap builds, matches no case and falls out of the method. The private update_mes method already does the real work. It reads workid from the "text" preferences, encodes mIconPath0 with the class's own mode-2 encoder, wraps both in a Bean_add_cheshen, serialises it with Gson and posts it as "data" to SaveImg2. On success it toasts "成功!", writes status "1" and posts the "sb2" MessageEvent. Nothing calls it, so the step that finishes this part of the form is unreachable.

The smallest honest fix would be a case R.id.nextTip that calls update_mes. That alone leaves several holes, and each one shows up the moment the button works. update_mes never shows the progress indicator; it only dismisses it in the callback. So a save would run with no visible sign that anything is happening. With mIconPath0 still "" it would encode nothing and post an empty image. With no workid stored, it would send the string "null" or "" as the work id, because the value is concatenated into setWorkid. Nothing stops a second tap from posting the same photo again before the first reply arrives. A JSON reply that fails to parse lands in a catch that only calls e.toString(), so the user would get no answer at all.

I put the checks in a new private entry point that the nextTip case calls, rather than in the onClick switch. That keeps onClick a dispatcher, as it is for the other buttons, and keeps update_mes focused on the request. The entry point returns early while a save is in flight. Without a photo it toasts "请先拍照!". It reads workid from SPUtils.getInstance("text") the same way update_mes does and toasts "缺少工单信息!" when it is null or empty. Otherwise it marks the save as running and calls update_mes. update_mes is declared to throw Exception, so the call sits in a try. The catch clears the running state, dismisses the progress with the usual null check and toasts "失败!", the same text the callback already uses for an empty reply.

For the in-flight state I use a boolean field plus a small setter that also toggles mNextTip.setEnabled. The flag is the real guard. The disabled button is what the user sees. After onDestroyView, ButterKnife's unbind nulls mNextTip, but a reply can still arrive later because HttpUtils1 holds its own callback. So the setter only touches the button when it is non-null. For the same reason, onCreateView applies the current flag right after binding. If the view is torn down and rebuilt while a save is still pending, the fresh button comes up disabled instead of inviting a duplicate post. Then, when the reply lands, setSaving(false) re-enables whichever button is bound at that time.

Inside update_mes I add two things. First, a guard right after encoding. GetPotoshopBase64 returns "" when ImageFactory.ratio yields a null bitmap or when reading fails. In that case the request is not sent, the running state is cleared, and the user sees "图片读取失败!". The comment above the encoder call already says an unreadable photo yields "", so I extend it to say the save stops there. Second, a null-checked mProgress.showProgress() just before send_request("SaveImg2", ...), which mirrors what sendPic does before AddVehImage.

In the SaveImg2 callback, the first thing after dismissing the progress is now setSaving(false). Every later branch leaves the method: the empty reply with its toast, success, the errorMsg toast, and the catch. Clearing the flag once at the top covers all of them without repeating it in four places. The catch gains a "失败!" toast, so a malformed reply no longer ends silently. I deliberately leave sendPic's own catch alone. Its upload runs in the background after each capture, and changing its behaviour is outside this task.

There is one more interaction the button creates. image1 starts a new capture, and takeSuccess replaces mIconPath0 and immediately calls sendPic, which shows the shared mProgress again. If that happened during a save, the thumbnail would show a different photo from the one being saved. Worse, the SaveImg2 callback would dismiss the indicator that belongs to the new AddVehImage upload. So the image1 case now checks the running flag first and toasts "正在保存,请稍候!" instead of starting the camera. image_look1 stays available, because viewing the photo does not change anything.

I considered disabling image1 through setEnabled as well, the same way as the button. I rejected it because a disabled image gives no explanation, and the toast does. I also considered keeping a separate progress instance for the save. But mProgress is already documented as shared by the response callbacks, and once captures are blocked during a save no new AddVehImage upload can start through this screen while the save runs.

The comments change along with the behaviour. The class header now says nextTip triggers update_mes after the checks, and that captures and repeat saves are refused while it runs. The mProgress field comment said it is shown before the AddVehImage request; it now names SaveImg2 too. The new field gets its own short comment. The mType comment ("onClick only ever sets 0") stays true, because the new branch does not touch mType.

Here is an example with no photo yet. mIconPath0 is "". Currently a tap on nextTip does nothing. Under the new lines it shows "请先拍照!", sends no request and leaves the button enabled. Now suppose a photo has been taken, mIconPath0 is a path under tempz, and the preferences hold workid "A1". Currently the tap still does nothing. Under the new lines, the button disables and the progress indicator appears. SaveImg2 receives the Gson form of a Bean_add_cheshen built from "A1" and the scaled JPEG in base64. A reply of {"result":"success","errorMsg":""} then dismisses the indicator, re-enables the button, toasts "成功!", stores status "1" and posts "sb2". A reply with result "fail" and errorMsg "x" re-enables the button and shows "失败信息:x". A reply that is not JSON re-enables it and shows "失败!".

Callers are not affected. AddCarInfo_activity only constructs the fragment with its no-argument constructor. The generated binding still calls target.onClick with the tapped view. No public signature changes. The request name, keys, bean contents and preference keys are all exactly as update_mes already defined them, so nothing a server or saved data relies on moves. nextTip2 stays unhandled, because nothing in this class says what it should do.

A test should pin down each branch of the entry point. With an empty path or an empty workid, no request is made and the matching toast appears. A second tap while a save is pending must not send again. A tap on image1 while a save is pending must not start a capture. The callback paths should show that the button is enabled again for an empty reply, success, an error result and an unparsable body. There should also be a case where the view is destroyed before the reply arrives, showing that the callback does not touch the nulled button.

@@ -3,9 +3,11 @@
  * capture into a timestamped JPEG under the external storage tempz folder and sets mType to 0.
  * takeSuccess then records the path in mIconPath0, shows it in mImage1 with Glide and calls
  * sendPic, which posts a base64 copy made by FileUtil along with the stored user id, and keeps the
- * returned URL in SharedPreferences. update_mes posts the same photo with the stored workid, and
- * on success sets status to "1" and posts an EventBus event. mSp and mProgress are created in
- * onActivityCreated, so uploads depend on that having run.
+ * returned URL in SharedPreferences. A tap on nextTip checks that a photo and a stored workid exist
+ * and then runs update_mes, which posts the same photo with that workid, and on success sets
+ * status to "1" and posts an EventBus event. While that save runs, nextTip is disabled and new
+ * captures are refused. mSp and mProgress are created in onActivityCreated, so uploads depend on
+ * that having run.
  */
 package com.example.changepf.add;
 
@@ -96,10 +98,16 @@
     private String mIconPath0 = "";
     private String mIconPath1 = "";
     /**
-     * Shown before the AddVehImage request and dismissed, with a null check, in the response
-     * callbacks.
+     * Shown before the AddVehImage and SaveImg2 requests and dismissed, with a null check, in the
+     * response callbacks.
      */
     private zhu_progress mProgress;
+
+    /**
+     * True from the moment a save to SaveImg2 starts until its reply arrives; repeated taps on
+     * nextTip and new captures are refused meanwhile.
+     */
+    private boolean mSaving;
 
     /**
      * Created lazily by getTakePhoto; onClick calls it through this field directly, so
@@ -114,6 +122,8 @@
         // Binding fills the @BindView fields and routes taps to onClick through
         // AddFagment5_ViewBinding; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, inflate);
+        // A view rebuilt while a save is still pending keeps nextTip disabled until the reply.
+        mNextTip.setEnabled(!mSaving);
         return inflate;
     }
     public void getInfo(Bean_get_statusWithUpdata info,int statuscodee){
@@ -144,6 +154,11 @@
 
         switch (view.getId()) {
             case R.id.image1:
+                // A new capture would replace the photo being saved, so it waits for the reply.
+                if (mSaving) {
+                    ToastUtils.showShort("正在保存,请稍候!");
+                    return;
+                }
                 // The current millisecond count makes each capture name unique, giving tempz/
                 // followed by that number and .jpg.
                 File file = new File(Environment.getExternalStorageDirectory(), "/tempz/" + System.currentTimeMillis() + ".jpg");
@@ -164,8 +179,43 @@
                 intent.putExtra("fileurl", mIconPath0);
                 startActivity(intent);
                 break;
-        }
-
+            case R.id.nextTip:
+                // Saves the captured photo against the stored workid.
+                savePhoto();
+                break;
+        }
+
+    }
+
+    /**
+     * 提交照片
+     */
+    private void savePhoto() {
+        // A save already in flight keeps its reply; further taps are ignored until it arrives.
+        if (mSaving) return;
+        if (mIconPath0 == null || mIconPath0.isEmpty()) {
+            ToastUtils.showShort("请先拍照!");
+            return;
+        }
+        String workid = SPUtils.getInstance("text").getString("workid");
+        if (workid == null || workid.isEmpty()) {
+            ToastUtils.showShort("缺少工单信息!");
+            return;
+        }
+        setSaving(true);
+        try {
+            update_mes();
+        } catch (Exception e) {
+            setSaving(false);
+            if (mProgress != null) mProgress.dissmissProgress();
+            ToastUtils.showShort("失败!");
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The button is null once the view is destroyed, so only a live view is updated.
+        if (mNextTip != null) mNextTip.setEnabled(!saving);
     }
 
     /**
@@ -221,8 +271,13 @@
     private void update_mes() throws Exception {
         String workid = SPUtils.getInstance("text").getString("workid");
         // Uses this class's mode-2 encoder, a scaled JPEG at quality 90; an unreadable photo
-        // yields "".
+        // yields "", and the save stops there without sending anything.
         String base64 = GetPotoshopBase64(2, mIconPath0);
+        if (base64 == null || base64.isEmpty()) {
+            setSaving(false);
+            ToastUtils.showShort("图片读取失败!");
+            return;
+        }
         Bean_add_cheshen info = new Bean_add_cheshen();
         info.setWorkid("" + workid);
         info.setImg2base64("" + base64);
@@ -233,10 +288,13 @@
         String[] keys = {"data"};
         Object[] values = {data};
 
+        if (mProgress != null) mProgress.showProgress();
         new HttpUtils1(getActivity()).send_request("SaveImg2", keys, values, new HttpUtils1.callBack() {
             @Override
             public void sucess(String result_s) {
                 if (mProgress != null) mProgress.dissmissProgress();
+                // Every reply, whatever its content, ends the save and re-enables nextTip.
+                setSaving(false);
                 if (result_s == null || result_s.equals("")) {
                     ToastUtils.showShort("失败!");
                     return;
@@ -259,6 +317,8 @@
 
                 } catch (Exception e) {
                     e.toString();
+                    // A reply that cannot be read still tells the user the save did not go through.
+                    ToastUtils.showShort("失败!");
 
                 }
 
